The complaint test for the person card only follows the path where the user confirms the dialog. Nothing checks what happens when someone types a complaint and then backs out, so a card that sent the complaint anyway would still pass. Extend the coverage so that a complaint typed on one person's card and then cancelled sends nothing, and a complaint confirmed afterwards on another person's card is the only one sent, with that person's id and text. A complaint about a person should never leave the app unless the user confirmed it.

The complaint test walks exactly one path today. It stores a card for `person`, opens it through `PersonCardPlugin.onPersonClicked`, taps the menu button and two menu rows, types "спам" into the dialog and clicks `AlertDialog.BUTTON_POSITIVE`. It then waits for `CommunicatorPlatform.complaints` to become non-empty and takes the single entry. That covers the confirmed complaint, but the dialog has a second outcome, which is that the user changes their mind and closes it.

That second outcome matters for this feature because the complaint names a person. If the app sent the text whenever the dialog closed, rather than when the positive button was tapped, the present test could not tell the difference. It never closes the dialog without confirming it, so `single()` would find the "спам" entry and the assertion would hold.

I want the cancelled case and the confirmed case to run within the same test, one after the other. A second test method looks more natural at first, but the existing test launches `LaunchActivity`, waits for `InitCompleted` and signs in before it touches a card. A second method would have to start the app again in the same class, and the app's process-wide state probably does not take that well. The refresh test already shows the pattern of checking that nothing happens first and then checking the real change in the same method, so I follow it.

Running the cancelled case first also makes the final check stronger. `CommunicatorPlatform.reset()` runs before either card is opened, and I do not call it again in between. If the cancelled complaint were sent late, after the first check, it could still turn up next to the confirmed one, and `single()` would then throw because it accepts exactly one element.

The two cases use different people and different texts. The cancelled complaint is typed on the card of `otherPerson` with the comment "передумал", while the confirmed one stays on `person` with "спам". With the same person and text in both, a leaked complaint could pass for the confirmed one in the last assertion. With different values, the triple of entity type, id and comment identifies which dialog the complaint came from.

Take a regression in which closing the dialog sends whatever was typed. Under the present lines the dialog is never cancelled, so the list holds one complaint with the comment "спам" and the test passes. Under the new lines, cancelling the first dialog puts "передумал" into `complaints`, and comparing the comments with an empty list fails with the message "A cancelled complaint was sent" and shows the text that leaked. This is why I compare the mapped comments instead of asserting only that the collection is empty.

With correct behaviour the same steps give an empty list after the cancel. The second dialog is then confirmed, `complaints` holds one entry, and the existing assertion compares `Triple(EntityType.PERSON, person, "спам")` with it. That assertion and its comment stay as they are, so the confirmed path loses nothing.

Both cases need the same walk from the plugin call to a filled-in dialog, which currently sits inline in the test. Copying it would leave two long sequences of menu taps to keep in step, so I move it into a private helper, `openComplaintDialog`. It takes the person and the comment and returns the open `AlertDialog`. I considered a Boolean argument that tells the helper whether to confirm, but returning the dialog keeps the decision visible in the test: one caller calls `cancel()` on it, the other clicks the positive button.

For backing out I use the dialog's own `cancel()`. Looking up `BUTTON_NEGATIVE` would tie the test to a button that nothing in these lines shows the dialog to have. `cancel()` is the platform's way of closing a dialog without a choice, and it triggers the cancel callbacks on the way, so a send wrongly attached to cancelling would be caught. It does not cover a send attached to the click of a negative button, if the dialog has one. That would be a separate case.

Opening a card a second time needs some care with the recorded intents. The test reads `shadowOf(app).nextStartedActivity`, which hands out the oldest unread intent. With one card that is good enough, but by the second card the first one has gone through its whole menu and may have started something that nobody read. In that case the second card would be built from the wrong intent. I therefore call `clearNextStartedActivities()` right before the plugin call in a small `openCard` helper, so the next intent read is the one the click has just started.

After `cancel()` I wait until `isShowing` is false and then assert it. The wait alone is not enough, since `waitFor` probably returns without failing when its time runs out, and an open dialog would make the following check for sent complaints meaningless. The assertion carries its own message, so a dialog that refuses to close is not mistaken for a complaint that leaked.

Checking that nothing was sent has no condition to poll for, and looking straight after the cancel would be too early if the sending happens in the background. The refresh test has the same problem and solves it with a loop of 40 rounds that idles the main looper and sleeps 50 ms each time, about two seconds in total. I move that loop into a file-level private function, `idleForAWhile`, and call it from both tests. The refresh test keeps the same 40 rounds and the same 50 ms, so its timing does not change; its comment only needs to stop talking about a loop in place.

The cost is a longer complaint test: one more walk through the menu and about two seconds of idling. I accept that, because a shorter pause would make the negative check easier to pass by accident. A send that took longer than those two seconds would slip past the first check, though it could still be caught by `single()` at the end if it arrives before the confirmed complaint is read.

A few descriptions have to follow the behaviour. The opening comment of the file says the complaint test opens the card and goes to the complaint dialog, which would be incomplete once two cards are involved, and the class comment only promises that a complaint is sent. Both should say that a confirmed dialog sends and a cancelled one does not. The only new import is `assertFalse`. The `card()` function keeps its signature, so any other test in the module that builds card data with it is unaffected.

@@ -2,8 +2,9 @@
  * Three Robolectric test classes for the person card inside the full app. PersonCardTest and
  * PersonCardRefreshTest extend MainScreenAddonsTest and use its signIn, startMain, waitFor and
  * screen lookups. PersonCardComplainTest starts LaunchActivity itself, waits for init, signs in
- * and opens the card through PersonCardPlugin.onPersonClicked, then taps through the card menu to
- * the complaint dialog. Data comes from StandInEmployeesHierarchy, StandInPersonCardController and
+ * and opens the cards of two persons through PersonCardPlugin.onPersonClicked. On each card it taps
+ * through the menu to the complaint dialog, which it cancels for the first person and confirms for
+ * the second. Data comes from StandInEmployeesHierarchy, StandInPersonCardController and
  * ShadowPermissionService, and the card() helper builds the PersonCardData handed to them.
  */
 package ru.gardetra.sbis.person_card
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -119,14 +121,10 @@
         val credentials = { card.findViewById<TextView>(R.id.person_card_credentials)?.text?.toString() }
         waitFor { credentials() == "Смирнова Анна" }
 
-        // Puts the card of a different random person. There is no change to wait for, so the loop
-        // just idles for about two seconds (40 times 50 ms) before checking that the card still
-        // shows its own person.
+        // Puts the card of a different random person. There is no change to wait for, so the test
+        // just idles before checking that the card still shows its own person.
         StandInPersonCardController.put(card(UUID.randomUUID(), "Пётр", "Сидоров"))
-        repeat(40) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        idleForAWhile()
 
         assertEquals("Смирнова Анна", credentials())
 
@@ -141,7 +139,8 @@
 
 /**
  * The person card's menu, on a card opened from the app's own entry point (the plugin's person
- * click), sends a complaint about the person.
+ * click), sends a complaint about the person when the complaint dialog is confirmed, and sends
+ * nothing when the dialog is cancelled. One test checks both, so that the class starts the app once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SabyLiteApplication::class)
@@ -163,11 +162,34 @@
         AuthCore.signIn("complain.user", "Complain-pass1")
         // Clears recorded complaints so that single() below sees only the one this test sends.
         CommunicatorPlatform.reset()
+        // The first complaint is typed and then cancelled. Its person and text differ from those of
+        // the confirmed complaint below, so it could not pass for that one if it were sent.
+        val otherPerson = UUID.randomUUID()
+        StandInPersonCardController.put(card(otherPerson, "Имя", "Фамилия"))
+        val cancelled = openComplaintDialog(otherPerson, "передумал")
+        cancelled.cancel()
+        waitFor { !cancelled.isShowing }
+        assertFalse("The cancelled complaint dialog is still open", cancelled.isShowing)
+        // Nothing should be sent, so there is no change to wait for.
+        idleForAWhile()
+        assertEquals("A cancelled complaint was sent", emptyList<String>(), CommunicatorPlatform.complaints.map { it.comment })
+
         val person = UUID.randomUUID()
         StandInPersonCardController.put(card(person, "Пётр", "Сидоров"))
-
-        PersonCardPlugin.onPersonClicked(app, person)
-        val activity = Robolectric.buildActivity(PersonCardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        openComplaintDialog(person, "спам").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { CommunicatorPlatform.complaints.isNotEmpty() }
+
+        val complaint = CommunicatorPlatform.complaints.single()
+        // The complaint must name a PERSON, this person's id and exactly the typed text.
+        assertEquals(Triple(EntityType.PERSON, person, "спам"), Triple(complaint.entityType, complaint.entityId, complaint.comment))
+    }
+
+    /**
+     * Opens the card of [person], goes through its menu to the complaint dialog and types [comment]
+     * there. The returned dialog is still open: the caller confirms or cancels it.
+     */
+    private fun openComplaintDialog(person: UUID, comment: String): AlertDialog {
+        val activity = openCard(person)
         // !! fails if the menu button never appears within the wait. Two menu levels follow: the
         // complain entry, then complain about the user.
         waitForView(activity, PersonCardStoreFactory.FAB_ETC_MENU_ID) { it.isShown }!!.performClick()
@@ -175,15 +197,19 @@
         tapMenuRow(activity, "person_card_etc_menu_complain_user")
         waitFor { fragment(activity.supportFragmentManager, "ComplainDialogFragment") != null }
         // The dialog fragment may be nested under child fragment managers, so the recursive
-        // fragment() finds it. Its dialog is cast to AlertDialog to reach the positive button.
+        // fragment() finds it. Its dialog is cast to AlertDialog so that callers reach its buttons.
         val dialog = (fragment(activity.supportFragmentManager, "ComplainDialogFragment") as DialogFragment).requireDialog() as AlertDialog
-        findEditText(dialog.window!!.decorView)!!.setText("спам")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { CommunicatorPlatform.complaints.isNotEmpty() }
-
-        val complaint = CommunicatorPlatform.complaints.single()
-        // The complaint must name a PERSON, this person's id and exactly the typed text.
-        assertEquals(Triple(EntityType.PERSON, person, "спам"), Triple(complaint.entityType, complaint.entityId, complaint.comment))
+        findEditText(dialog.window!!.decorView)!!.setText(comment)
+        return dialog
+    }
+
+    /** Opens the card of [person] from the intent that the plugin's person click starts. */
+    private fun openCard(person: UUID): PersonCardActivity {
+        // Started intents are handed out oldest first, so any left by earlier screens are dropped
+        // before the click.
+        shadowOf(app).clearNextStartedActivities()
+        PersonCardPlugin.onPersonClicked(app, person)
+        return Robolectric.buildActivity(PersonCardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
     /** Taps the row titled by the string [name] in the card's open menu. */
@@ -250,6 +276,17 @@
     }
 }
 
+/**
+ * Idles the main looper for about two seconds (40 times 50 ms). It is for checks that something does
+ * not happen, where there is no change to wait for.
+ */
+private fun idleForAWhile() {
+    repeat(40) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(50)
+    }
+}
+
 /** The card data of the person [uuid] that the platform stand-in hands out. */
 internal fun card(uuid: UUID, firstName: String, lastName: String) = PersonCardData(
     uuid, 7L, firstName, lastName, "", "", false, "", "", "", "", "", "", "",
